When loading LINE friends fails, the screen only offers the "connect LINE" prompt if the error it gets is itself an HTTP status error. If the same status error reaches it wrapped inside another exception, the user sees the generic failure panel and is never asked to reconnect LINE. Wrapped status errors should lead to the same panel as unwrapped ones.

handleError decides which panel the user sees after a failed load. It checks whether the exception is an HttpStatusException. If it is, and its statusCode equals ErrorCode.LINE_CONNECTION_NOT_EXISTS or ErrorCode.ACCOUNT_INVALID_LINE_TOKEN, it shows the connect-error panel. Everything else gets the failure panel, including null and any other exception type. FriendsLoadCallback passes on whatever exception the background work produced. The loading probably runs on an AsyncJob, and code like that often wraps what it catches in a RuntimeException or an execution exception. In that case the instanceof check sees the outer exception and misses the status code carried in its cause. The user is then shown a retry button and network-test buttons for a problem that only a LINE re-login can fix.

The fix is to look for the HttpStatusException along the cause chain instead of only at the top level. I could add instanceof checks for a few specific wrapper types, but I don't know which wrappers reach this method, and that list would go stale. Walking getCause is generic and costs nothing when the exception is already an HttpStatusException, because the first step returns it. I'll put the walk in a small private static helper near the end of the class, so handleError reads as one decision. I keep the two status codes in handleError's condition, so the set of codes that lead to the connect panel stays exactly as it is.

Edge cases. A null exception gives a null result from the helper, and the failure panel shows as before. Throwable forbids a cause that is the exception itself, but a longer loop of causes can still be built. So the walk stops at a fixed depth and also breaks if a cause points back at its holder. When nothing is found within that limit, the failure panel is used. The first HttpStatusException in the chain wins, which matches how callers would read a wrapped error. Both branches still hide the list and empty panels. The failure branch still goes through setLayoutVisibility, so the network-test buttons get bound as before. The javadoc on handleError has to mention wrapped exceptions, because its current wording ("any non-HTTP exception") would become false.

Two examples. A RuntimeException whose cause is an HttpStatusException with the LINE_CONNECTION_NOT_EXISTS code currently gives setLayoutVisibility(GONE, GONE, VISIBLE, GONE), the failure panel. After the change it gives (GONE, VISIBLE, GONE, GONE), the connect-error panel. A bare HttpStatusException with an unrelated status gives the failure panel both before and after.

A test should cover the direct and the wrapped status exception for both LINE codes, and a wrapped unrelated status. It should also cover null, a plain IOException, and a cyclic cause chain, which must end on the failure panel without hanging.

@@ -54,18 +54,17 @@
 
     /**
      * Two HTTP status codes switch to the connect-error panel: the missing LINE connection code
-     * and the invalid LINE token code. Any other status, and any non-HTTP exception including
-     * null, shows the failure panel. The list and empty panels are hidden in every case.
+     * and the invalid LINE token code. The HttpStatusException is also recognised when it arrives
+     * wrapped as the cause of another exception. Any other status, and any exception without an
+     * HTTP status in its cause chain including null, shows the failure panel. The list and empty
+     * panels are hidden in every case.
      */
     public final void handleError(Exception exception) {
-        if (exception instanceof HttpStatusException) {
-            int status = ((HttpStatusException) exception).statusCode;
-            if (status == ErrorCode.LINE_CONNECTION_NOT_EXISTS.getCode()
-                    || status == ErrorCode.ACCOUNT_INVALID_LINE_TOKEN.getCode()) {
-                setLayoutVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
-            } else {
-                setLayoutVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
-            }
+        HttpStatusException statusException = findHttpStatusException(exception);
+        if (statusException != null
+                && (statusException.statusCode == ErrorCode.LINE_CONNECTION_NOT_EXISTS.getCode()
+                || statusException.statusCode == ErrorCode.ACCOUNT_INVALID_LINE_TOKEN.getCode())) {
+            setLayoutVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
             return;
         }
         setLayoutVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
@@ -94,6 +93,29 @@
         LoginManager.startLineLogin(this, new LineAuthCallback(this));
     }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the first HttpStatusException in the cause chain of the given throwable, or null
+     * when there is none. The walk stops after MAX_CAUSE_DEPTH steps so a looping chain ends.
+     */
+    private static HttpStatusException findHttpStatusException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpStatusException) {
+                return (HttpStatusException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
